The payment entry point accepts any amount string. An empty, non-numeric, zero or over-long amount still starts a payment. The customer may already tap a card or present a QR code before the host exchange fails, a consume sequence number may be spent on a request that cannot succeed, and an amount wider than the eight-digit field goes out as it is. Payments should be refused up front unless the amount has the documented XXXXXX.XX form and is greater than zero. The refusal should be reported through the same tip and result callbacks as the other rejections.

Today startPay never looks at the amount it receives. It runs its checks in order: the busy flag, the session key, the heartbeat warning and the unchecked-transaction count. Then it copies the string into this.amount in startQrPay or startCardTrans and starts a worker thread. The only hint about the expected shape is the comment "交易金额：XXXXXX.XX" beside the dispatch, and nothing enforces it. The amount is first used much later, in sendConsumeToHost, where ReceiptData.normalizeAmount probably turns it into cents. The result is then left-padded to 8 characters, and that padding loop does nothing when the value is already 8 characters or longer.

So a bad amount costs real work before it fails. On the card path the customer still has to tap a card. If normalization throws on something like "abc", the exception handler in sendConsumeToHost advances the stored consumeSeq and returns 85, and the card worker probably sends a reversal for it. A large amount such as "1234567.00" probably normalizes to "123456700", which is 9 characters. It goes into the 8-character transAmount field without padding or truncation. "0.00" goes to the host as a zero-value consume.

I want to reject these in startPay, the same way the other refusals work: tipInfo(-1, msg), set payResult.respMsg, call endPay(payResult), return false. The message is "无效交易金额！", worded like the existing "无效二维码！". I place the check right after payResult and resultCallback are initialised and before the session-key test. At that point payInProgress has not been set, so nothing has to be undone, and a malformed request gets the amount message whether or not the terminal is logged in. The busy check still comes first, so a second request during a running payment still gets "有未完成的交易请求". The javadoc that lists the check order has to name the new step.

The rule itself is a precompiled Pattern, ^\d{1,6}(\.\d{1,2})?$, plus a check that at least one digit is non-zero. Six integer digits and two decimals give at most 999999.99. In cents that is 99999999, which exactly fills the eight characters the consume request pads to, so the limit follows from the protocol field and is not an arbitrary cap. For the zero test I scan for any character other than '0' and '.', not parse a number. Once the regex has matched, that is enough and it cannot throw. I considered trimming whitespace or accepting a comma separator, but callers are documented to pass XXXXXX.XX. Quietly repairing input would hide caller bugs, so the value must match exactly.

The other option is to validate inside sendConsumeToHost or the worker threads. By then a card may already have been read, and the worker owns the payResult lifecycle and payInProgress, so a rejection there would be more intrusive and would arrive after the customer has acted. Validating once in startPay covers both the QR and the card path through one check.

Here are two concrete cases. Today "0.00" with payType 2 sets payInProgress, starts CardPayThread, waits for a card and then sends a zero consume. Afterwards the caller gets tipInfo(-1, "无效交易金额！"), an endPay with that respMsg and a false return, and no thread starts. "12.5" passes both today and afterwards. "1.234", "1234567", ".5", "12.", "-5", "" and null are all refused afterwards. The regex needs a leading digit, at most two fraction digits and no sign.

Amounts that are valid today behave exactly as before, because the later checks and the dispatch stay as they are. A caller that passes padded strings like " 10.00" is now refused. That is the intended strictness and the one difference a caller might notice.

A test should pin the boundaries: "0.01" and "999999.99" accepted; "0", "0.00", "000000.00" and "1000000" refused. It should check that a refused amount calls endPay once with the new respMsg, leaves payInProgress false and starts no worker. It should also confirm that a busy terminal still reports the busy message even when the amount is invalid.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentService {
     private static final int ERR_CARD_NOT_FOUND = 21;
@@ -61,6 +62,11 @@
     private static int lastErrorCode = 0;
     private static int STATUS_LIMIT_EXCEEDED = 66;
     static final int MSG_UPLOAD_RECORDS = 1;
+    /**
+     * Amount form XXXXXX.XX: one to six integer digits and an optional fraction of one or two
+     * digits, so the largest amount in cents still fits the eight-digit consume field.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
 	PayResultCallback resultCallback;
 	PayResult payResult;
 	private ReaderCallback readerListener;
@@ -256,9 +262,9 @@
 	}
 
 	/**
-	 * Checks run in order: busy flag, session key, heartbeat-failure warning, count of unchecked
-	 * transactions, then dispatch by payType. Each rejection reports through tipInfo and the
-	 * result callback and returns false.
+	 * Checks run in order: busy flag, amount format, session key, heartbeat-failure warning, count
+	 * of unchecked transactions, then dispatch by payType. Each rejection reports through tipInfo
+	 * and the result callback and returns false.
 	 */
 	public final boolean startPay(String amount, int payType,
                             String qrCode,int timeout, PayResultCallback resultCb) {
@@ -280,6 +286,14 @@
 		payResult = new PayResult();
 		resultCallback = resultCb;
 		LogUtil.i("-------------- ready pay -----------------");
+		// 交易金额格式：XXXXXX.XX，且必须大于零
+		if (!isValidAmount(amount)) {
+			String msg = "无效交易金额！";
+			tipInfo(-1, msg);
+			payResult.respMsg = "无效交易金额！";
+			endPay(payResult);
+			return false;
+		}
 		// 没有有效的授权密钥时不允许交易
 		if (TextUtils.isEmpty(Messages.sessionKey) || "0000000000000000".equals(Messages.sessionKey)) {
 			String msg = "系统故障，请联系软件供应商";
@@ -317,6 +331,24 @@
 			rc = startCardPay(amount, timeout);
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns true when amount has the XXXXXX.XX form and is above zero, e.g. "0.01" and
+	 * "999999.99" pass while "0.00", "1.234", "1234567", ".5" and "-5" fail. Surrounding spaces
+	 * are not accepted.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != '0' && c != '.') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean startQrPay(String amount, String qrCode) {
